When there is no current activity, the floating window silently loses whatever it is told. A show leaves the view built but never on screen, and start, end, pause, proceed, store and hide calls vanish, so the window can stay missing or show the wrong recording state. Such calls should take effect, in the order they were made, on the next resume or the next call that finds an activity. A call from the UI thread should no longer overtake earlier ones still waiting. Destroying the window discards anything outstanding, and calls made before a window exists still do nothing.

The manager sits between the recording code and one FloatingView, and every show, hide, store and recording-state call reaches the view through the current activity's runOnUiThread. Each forwarding method repeats the same shape: test the view, test IZTLibBase.getInstance() and its getActivity(), post a Runnable, and test the view again inside it. If the activity is null, the method falls through and the request is gone. The comment in startRecord says as much: the call is dropped, not queued for later.

That is a poor fit for a recorder's status window. A recording can presumably start, pause or end while the host app has no current activity, and those are the moments when the window's state changes. Nothing in the manager remembers that a change was missed, so the view and the recording drift apart until some later call happens to correct it.

Take a concrete sequence. getActivity() returns null, and the caller runs show() and then startRecord(). Under the present lines show() builds the FloatingView and posts nothing, and startRecord() finds a view but no activity and also posts nothing. When an activity appears and onResume() runs, it calls only the view's own onResume on a view that was never shown. The user sees no window, although the recording is running.

With the new lines the same sequence leaves SHOW and START_RECORD in mPendingCalls. When onResume() runs with an activity present, deliverPending() hands the queue to the UI thread, where the view receives show() and then startRecord(). If onResume() is itself on the UI thread, runOnUiThread executes straight away, so both calls land before the view's onResume, which matches the order in which things were asked for.

A second case goes wrong in the other direction. The window is already up and recording, the activity goes away, and endRecord() arrives followed by hide(). Today both are lost, and the window still claims to be recording when the app returns. With the queue, END_RECORD and HIDE wait and are applied in that order at the next delivery, so the window ends up hidden with its recording state closed.

I considered keeping only the latest state, say one flag for visibility and one for recording, and pushing that to the view on resume. It would avoid replaying steps that cancel out. But it would make the manager decide which FloatingView calls make up a given state, and store() does not map cleanly onto either flag. Replaying the calls as they were made keeps the manager a plain forwarder and leaves the meaning of each step to the view.

I also want one path and not two. If calls went directly to the view when an activity is present and into the queue otherwise, a fresh call could run ahead of older ones still waiting. So forward() always appends and then asks for delivery, and the task on the UI thread drains from the head. With an activity present and an empty queue this amounts to what happens now: one call, one task, applied on the UI thread.

There is one ordering difference even when an activity exists. Today, if a worker thread posts pauseRecord() and the UI thread then calls proceedRecord() before that task runs, runOnUiThread executes the second call immediately and the view sees proceed before pause. With the shared queue, the UI-thread call drains the waiting PAUSE_RECORD first and PROCEED_RECORD after it. The worker's task later finds nothing to do. That is the order the callers meant, and the task asks for it.

Callers may come from any thread while draining happens on the UI thread, so the queue has to tolerate concurrent adds and polls. ConcurrentLinkedQueue does that without a lock held while view code runs. That matters because a view method could conceivably call back into the manager. A nested call would simply append its entry and drain what remains, and the outer loop would then find the queue empty and stop.

The calls themselves become a small private enum, with a switch that maps each constant to the view method of the same meaning. Queuing Runnables would work too, but it would keep seven near-identical anonymous classes in the file. With the enum, each of these public methods except show() is a single line, and their checks on the view and the activity live in forward() and deliverPending(). The public signatures stay as they are, so ScreenRecord, which drives all of these methods, needs no change.

The missing view is a different matter from the missing activity, and I keep it as it is. A call such as startRecord() made before any show() has no view to bring up to date, so forward() drops it. Queuing it would be risky: an app that never sets up the floating window could gather entries for ever, and a much later show() would then replay old history. show() itself always has a view by the time it forwards, since it builds one first if needed.

destroy() must clear the queue along with the view. It already drops the singleton, so a new manager starts with an empty queue of its own, but a delivery task posted by the old instance may still be on its way. The loop tests mFloatingView before every poll, so that task stops at once, and clearing the queue makes it plain that nothing outstanding survives. Someone still holding the old reference cannot revive stale calls with another show() either.

Two limits are worth stating. Replayed calls take effect at delivery time, so if the view counts elapsed time from startRecord(), the count probably begins late after a long absence; that still has to be checked in FloatingView and would need a start time passed through, which is a separate matter. The queue also has no cap, but it only grows while a view exists without an activity, and only by one entry per user-level action, so I leave it unbounded. If onResume() is ever called off the UI thread, the view's onResume may run before the posted delivery, though the queued calls keep their own order.

A test should pin the order and the moment of delivery. With no activity, show(), startRecord() and pauseRecord() should reach the view not at all, and then exactly once each and in that order after an activity is set and onResume() is called. A second onResume() should deliver nothing more. Further cases should cover a later forwarded call flushing older ones ahead of itself, destroy() discarding what waits, and startRecord() without a view leaving nothing behind for a later show().

@@ -2,15 +2,19 @@
  * Owns a single FloatingView for the whole process and forwards show, hide, store and
  * recording-state calls to it. Callers should run initConfig before the first show, because the
  * view reads its position and window type from this singleton only while it is being built. Most
- * calls are posted to the current activity's UI thread and check the view again there, since
- * destroy may set it to null before the posted task runs. destroy also drops the singleton, so a
- * later getInstance returns a fresh manager with default settings.
+ * calls go through a queue that is drained in order on the current activity's UI thread; while
+ * there is no activity they wait for the next resume or the next call that finds one. destroy
+ * discards waiting calls and also drops the singleton, so a later getInstance returns a fresh
+ * manager with default settings.
  */
 package com.quadania.mobileappsdk.record.ui;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FloatingManager {
 
     /**
@@ -23,6 +27,16 @@
      * does nothing while it is null.
      */
     private FloatingView mFloatingView;
+
+    private enum ViewCall {
+        SHOW, HIDE, STORE, START_RECORD, END_RECORD, PAUSE_RECORD, PROCEED_RECORD
+    }
+
+    /**
+     * Calls not yet applied to the view, oldest first. Filled from any thread, drained only on the
+     * UI thread.
+     */
+    private final Queue<ViewCall> mPendingCalls = new ConcurrentLinkedQueue<ViewCall>();
 
     /**
      * Set once initConfig runs; a new manager created after destroy starts false again.
@@ -59,17 +73,8 @@
             mFloatingView = new FloatingView(IZTLibBase.getInstance().getContext());
         }
 
-        // With no current activity the view is still created but is never added to the window.
-        if(IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null) {
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mFloatingView != null) {
-                        mFloatingView.show();
-                    }
-                }
-            });
-        }
+        // With no current activity the view is created now and shown once an activity is there.
+        forward(ViewCall.SHOW);
     }
 
     public void destroy(){
@@ -79,77 +84,24 @@
             mInstance = null;
             mFloatingView.destroy();
             mFloatingView = null;
+            mPendingCalls.clear();
         }
     }
 
     public void startRecord(){
-        // Posting needs both a view and a current activity; if either is missing the call is
-        // dropped, not queued for later.
-        if(mFloatingView != null  && IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
-
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because destroy may run between posting and this task running.
-                    if(mFloatingView != null) {
-                        mFloatingView.startRecord();
-                    }
-                }
-            });
-
-
-        }
+        forward(ViewCall.START_RECORD);
     }
 
     public void endRecord(){
-        if(mFloatingView != null  && IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
-
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mFloatingView != null) {
-                        mFloatingView.endRecord();
-                    }
-                }
-            });
-
-
-        }
+        forward(ViewCall.END_RECORD);
     }
 
     public void store(){
-        if(mFloatingView != null  && IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
-
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mFloatingView != null) {
-                        mFloatingView.store();
-                    }
-                }
-            });
-
-
-        }
+        forward(ViewCall.STORE);
     }
 
     public void hide(){
-        if(mFloatingView != null  && IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
-
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mFloatingView != null) {
-                        mFloatingView.hide();
-                    }
-                }
-            });
-
-
-
-        }
+        forward(ViewCall.HIDE);
     }
 
     /**
@@ -180,9 +132,11 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the posted methods.
+     * Runs on the caller's thread, unlike the queued methods. Calls that waited for an activity
+     * are delivered first.
      */
     public void  onResume(){
+        deliverPending();
         if(mFloatingView != null){
             mFloatingView.onResume();
         }
@@ -198,34 +152,60 @@
     }
 
     public void  pauseRecord(){
-        if(mFloatingView != null && IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
-
+        forward(ViewCall.PAUSE_RECORD);
+    }
+
+    public void  proceedRecord(){
+        forward(ViewCall.PROCEED_RECORD);
+    }
+
+    private void forward(ViewCall call){
+        // Without a view there is nothing to bring up to date, so the call is dropped.
+        if(mFloatingView != null){
+            mPendingCalls.add(call);
+            deliverPending();
+        }
+    }
+
+    private void deliverPending(){
+        // With no current activity the calls stay queued for the next delivery.
+        if(IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
             IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(mFloatingView != null) {
-                        mFloatingView.pauseRecord();
+                    ViewCall call;
+                    // The view is checked each time because destroy may run before or during this.
+                    while(mFloatingView != null && (call = mPendingCalls.poll()) != null) {
+                        apply(call);
                     }
                 }
             });
-
-        }
-    }
-
-    public void  proceedRecord(){
-        if(mFloatingView != null  && IZTLibBase.getInstance() != null && IZTLibBase.getInstance().getActivity() != null){
-
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mFloatingView != null) {
-                        mFloatingView.proceedRecord();
-                    }
-                }
-            });
-
+        }
+    }
+
+    private void apply(ViewCall call){
+        switch(call){
+            case SHOW:
+                mFloatingView.show();
+                break;
+            case HIDE:
+                mFloatingView.hide();
+                break;
+            case STORE:
+                mFloatingView.store();
+                break;
+            case START_RECORD:
+                mFloatingView.startRecord();
+                break;
+            case END_RECORD:
+                mFloatingView.endRecord();
+                break;
+            case PAUSE_RECORD:
+                mFloatingView.pauseRecord();
+                break;
+            case PROCEED_RECORD:
+                mFloatingView.proceedRecord();
+                break;
         }
     }
 }
